Looking up where an id is used scans the whole semantic memory every time. This covers the parents of an entry, whether an id occurs as a field, entry or any object, the sorted field and entry lists, and the set of all ids. The session layer calls these often, so their cost grows with every stored triple. The memory should answer these questions from structures kept up to date as triples are added, replaced, removed, reloaded or read back. Results, their order and the stored formats must stay exactly as they are today.

The memory keeps everything in one forward map, `entries`, which is handle to (field to entry). Anything keyed by handle is a cheap lookup. Every question that starts from a field or an entry has to walk all rows. `findParents` visits each handle and compares each stored value with the requested entry. `containsField` and `containsEntry` call `containsKey` and `containsValue` row by row; `containsValue` on a TreeMap is itself a linear pass. `containsObject` does both for every row. Its own comment admits that it is a linear scan, and that `containsField`, `containsEntry` and `findParents` are too. `getFields`, `getEntries` and `getAllObjectIds` build fresh TreeSets from every row on every call.

The session layer forwards `findParents`, `containsField`, `containsEntry` and `containsObject` straight to this class. It also loops over `getHandles`, `getEntries` and `getFields`. These are routine queries, not rare diagnostics, so their cost scales with the whole memory even when the answer involves one id. The cause is structural. There is no inverse of `entries`, so nothing can answer "who points at entry e" or "does field f occur anywhere" without looking at everything.

My plan is to keep two reverse structures beside `entries`. `parents` maps entry to (handle to sorted set of fields). `fieldUse` maps field to the number of rows that currently use it. With those, `containsEntry` and `containsField` become a single `containsKey`. `containsObject` becomes three lookups: handles in `entries`, fields in `fieldUse`, entries in `parents`. `getFields` and `getEntries` return the key sets, which are already sorted the way the old TreeSets were. `getAllObjectIds` is the union of three key sets. `findParents` reads one inner map.

I choose a nested TreeMap with TreeSet fields rather than, say, a list of `SimpleSem` per entry, because ordering has to stay identical. Today `findParents` walks handles in ascending order and, inside a row, fields in ascending order. Iterating the inner TreeMap by handle and then each TreeSet by field gives exactly that sequence. A plain list would reflect insertion order instead. For fields I only need presence. A count is the minimum that still works correctly, because one field id can be shared by many rows; field 1, for instance, holds the type. I also reject caching the results of the scans and invalidating them on change. That still pays the full scan after every modification, and the memory is modified constantly.

The real work is keeping the structures in step at every place that changes `entries`. There are four such places. In `add(SimpleSem)`, `row.put` returns the replaced entry. When it is non-null I first drop (handle, field, oldentry) from the index and then register (handle, field, entry). The field count therefore rises only for a genuinely new pair. A replacement leaves it unchanged, since one decrement meets one increment. The early return for an identical triple happens before any of this, so `oldentry` never equals the new entry when it exists. In `remove(SimpleSem)` I unindex the found triple right where the row loses the field, using `foundentry`, which is known to match.

I do this index maintenance before listeners run. In `add` it sits right after `row.put`, and `semAdded` fires later. In `remove` it sits before `semRemoved`. A listener that asks `findParents` or `containsEntry` from inside the callback therefore sees a consistent answer. Indexing a brand-new row before `entries.put(handle,row)` is harmless, because the helpers never consult `entries`.

`reload` and `readExternal` replace `entries` wholesale and fill it without going through `add`. Both must reset the indexes when they create the new map. The obvious alternative is to rebuild once at the end, but that is fragile. `reload` can throw a NumberFormatException partway through a file, and `readExternal` can throw an IOException partway through a stream. In either case `entries` would hold some rows while the index was still empty or still described the old content. So I index row by row instead: after each `entries.put` the row is registered, and whatever is in `entries` is always indexed. `reload` also allows a handle to appear on two lines, and the later `put` replaces the earlier row. I use the map returned by `put` to unindex the replaced row first. `readExternal` gets the same treatment, even though rows written by `writeExternal` never repeat a handle.

Within a single `reload` line a field may repeat, for example "5:1=3,1=4". The row map keeps only the last value, and I index the finished row, so only 1=4 is registered. That matches `entries`. The negative renumbering of entries happens before `row.put`, so the index holds the renumbered ids that `entries` holds. A line such as "5:" with nothing after the colon leaves an empty row. It indexes nothing, but `entries.containsKey(5)` is still true, so `containsObject(5)` and `getAllObjectIds` still report handle 5 as the old scans did.

In `unindexSem` I remove empty inner sets and maps, and I drop `fieldUse` keys when their count reaches zero. That pruning is what lets `containsKey` replace the old scans. If an empty map for entry 7 lingered, `containsEntry(7)` would wrongly answer true. The constructor initialises both structures through the same reset helper, which covers the public no-argument constructor that Externalizable relies on. `create(ObjectInputStream)` and `deserialize` need nothing extra, since they go through the constructor, `readExternal` and `add`.

Take a memory holding 5.1→7, 6.2→7 and 8.1→9. Today `findParents(7)` looks at all three pairs and returns [5.1→7, 6.2→7]. With the index, `parents` is {7:{5:{1},6:{2}}, 9:{8:{1}}} and `fieldUse` is {1:2, 2:1}. `findParents(7)` reads the map for 7 and returns the same two triples in the same order. `getEntries` yields [7,9] and `getFields` yields [1,2], as before.

Now I add 5.1→9 to that memory. `row.put` returns 7, so (5,1,7) leaves the index and (5,1,9) enters it, giving `parents` = {7:{6:{2}}, 9:{5:{1},8:{1}}} while `fieldUse` stays {1:2, 2:1}. If I then remove 6.2→7, the set for handle 6 empties, entry 7 disappears from `parents`, and the count for field 2 drops to zero and its key is removed. `containsEntry(7)` and `containsField(2)` now return false, which is what the old scans would report.

The local variable in `findParents` is also named `parents`, which would shadow the new field. I rename the local to keep the lookup unambiguous. The comment in `containsObject` about linear scans becomes false, so I replace it with one that describes the lookups. I leave `reload`'s comment about `nextFreeId` in substance and only mention that the indexes are dropped along with the content.

Nothing stored changes. `writeExternal`, `serialize`, `save` and the line format read by `reload` are untouched, and the indexes are derived state that is never written. The cost is extra memory roughly proportional to the number of triples, plus a few map operations per `add` and `remove`. For a memory that is read far more often than it is scanned this is a good trade.

A test should build a small memory and compare every indexed query against a brute-force scan of `getSems()`. That comparison should hold after plain adds, after a replacing add, after removals that empty a row, and after a removal whose entry does not match and therefore must change nothing. It should also hold after `reload` of a file with a repeated handle line and with negative entries, and after a round trip through `writeExternal` and `readExternal`. One case should check that a listener calling `findParents` inside `semAdded` and `semRemoved` already sees the new state. Another should check that a `reload` failing on a malformed later line leaves the indexes agreeing with the rows that were loaded.

@@ -45,6 +45,13 @@
     public static final int OUTPUT_FULL=1;  
     /** handle -> (field -> entry) relations of this memory. */
         private TreeMap<Integer,TreeMap<Integer,Integer>> entries;
+    /**
+     * entry -> (handle -> fields) reverse index of the relations. It is kept in step with every
+     * change to entries, so parent and containment lookups need no scan over all rows.
+     */
+    private TreeMap<Integer,TreeMap<Integer,TreeSet<Integer>>> parents;
+    /** field -> number of rows using that field; kept in step with entries like parents. */
+    private TreeMap<Integer,Integer> fieldUse;
     
     /**
      * Listeners are called synchronously in the order they were registered. readExternal fires no
@@ -66,6 +73,7 @@
     public SemanticMemory() {
         entries=new TreeMap<Integer,TreeMap<Integer,Integer>>();
         smls=new ArrayList<SemanticMemoryListener>();
+        resetIndex();
         // ids 0-999 are left for special use
         nextFreeId=1000;
     }
@@ -155,6 +163,11 @@
             nextFreeId=Math.max(nextFreeId,handle+1);
         }
         Integer oldentry=row.put(s.getField(),s.getEntry());
+        // The reverse indexes are updated before any listener runs. A replaced entry loses its
+        // parent link first, so the field count stays the same for a replacement.
+        if (oldentry!=null)
+            unindexSem(handle,s.getField(),oldentry);
+        indexSem(handle,s.getField(),s.getEntry());
         // Every id that is stored moves nextFreeId past it. For example, with nextFreeId 1000,
         // adding 5.1→1500 sets it to 1501.
         nextFreeId=Math.max(nextFreeId,s.getField()+1);
@@ -216,8 +229,9 @@
      * @throws IOException if anything got wrong in reading or writing
      */
     public void reload(String fileName) throws IOException {
-        // The previous content is dropped, but nextFreeId is not reset; it is only raised past the ids read.
+        // The previous content and its indexes are dropped, but nextFreeId is not reset; it is only raised past the ids read.
         entries=new TreeMap<Integer,TreeMap<Integer,Integer>>();
+        resetIndex();
         if (!(new File(fileName)).exists())
             MyUtils.writeFile(fileName,"",false);
         String[] arr=MyUtils.readFile(fileName);
@@ -252,7 +266,13 @@
                 nextFreeId=Math.max(nextFreeId,entry+1);
                 bind=eind+1;
             }
-            entries.put(handle,row);
+            // A repeated handle line replaces the earlier row, so its triples leave the indexes
+            // before the new row is registered. Rows are indexed line by line, so the indexes
+            // still match entries if a later line fails to parse.
+            TreeMap<Integer,Integer> replaced=entries.put(handle,row);
+            if (replaced!=null)
+                unindexRow(handle,replaced);
+            indexRow(handle,row);
         }
         for (SemanticMemoryListener sml:smls)
             sml.memoryReloaded(new SemanticMemoryEvent(this,null));
@@ -347,6 +367,7 @@
             // but a different entry leaves the row untouched and returns null.
             if (foundentry!=null && foundentry.equals(s.getEntry())) {
                 row.remove(Integer.valueOf(s.getField()));
+                unindexSem(handle,field,foundentry);
                 if (debug)
                     System.out.println("SM:"+s.getHandle()+":"+s.getField()+":"+s.getEntry()+" removed.");
                 // Empty rows are dropped, so every row left in entries has at least one field.
@@ -368,36 +389,19 @@
     }
     /** is there any field with the given id?*/
     public boolean containsField(int fieldId) {
-        for (int handle:entries.keySet()) {
-            TreeMap<Integer,Integer> row=entries.get(handle);
-            if (row.containsKey(fieldId))
-                return true;
-        }
-        return false;
+        return fieldUse.containsKey(fieldId);
     }
     /** is there any entry with the given id?*/
     public boolean containsEntry(int entryId) {
-        for (int handle:entries.keySet()) {
-            TreeMap<Integer,Integer> row=entries.get(handle);
-            if (row.containsValue(entryId))
-                return true;
-        }
-        return false;
+        return parents.containsKey(entryId);
     }
     /** is the given id used as handle, field or entry?*/
     public boolean containsObject(int objectId) {
-        // This is a linear scan over all rows and their values, as are containsField,
-        // containsEntry and findParents.
-        for (int handle:entries.keySet()) {
-            if (handle==objectId)
-                return true;
-            TreeMap<Integer,Integer> row=entries.get(handle);
-            if (row.containsKey(objectId))
-                return true;
-            if (row.containsValue(objectId))
-                return true;
-        }
-        return false;
+        // Three map lookups instead of a scan: handles are the keys of entries, fields and
+        // entries are the keys of the reverse indexes.
+        return entries.containsKey(objectId)
+            || fieldUse.containsKey(objectId)
+            || parents.containsKey(objectId);
     }
     /** is the given triple contained?*/
     public boolean contains(int handle,int field, int entry) {
@@ -488,28 +492,24 @@
 
     /** find parental relations where the given object is referred */
     public ArrayList<SimpleSem> findParents(int entry) {
-        ArrayList<SimpleSem> parents=new ArrayList<SimpleSem>();
-        for (int handle:entries.keySet()) {            
-            TreeMap<Integer,Integer> row=entries.get(handle);
-            for (int field:row.keySet()) {
-                // The Integer returned by get is unboxed here, so this compares values, not
-                // references.
-                if (row.get(field)==entry){
-                    parents.add(new SimpleSem(handle,field,entry));
-                }
-            }
-        }
-        return parents;        
+        ArrayList<SimpleSem> found=new ArrayList<SimpleSem>();
+        // The reverse index lists the referring handles and, per handle, the fields in ascending
+        // order, so the result keeps the handle-then-field order of a full scan.
+        TreeMap<Integer,TreeSet<Integer>> byHandle=parents.get(entry);
+        if (byHandle!=null) {
+            for (int handle:byHandle.keySet())
+                for (int field:byHandle.get(handle))
+                    found.add(new SimpleSem(handle,field,entry));
+        }
+        return found;
     }
 
     /** retrieve all object ids, that are contained in the memory as handles, fields or entries */
     public TreeSet<Integer> getAllObjectIds() {
         TreeSet<Integer> ids=new TreeSet<Integer>();
         ids.addAll(entries.keySet());
-        for (TreeMap<Integer,Integer> row:entries.values()) {
-            ids.addAll(row.keySet());
-            ids.addAll(row.values());
-        }
+        ids.addAll(fieldUse.keySet());
+        ids.addAll(parents.keySet());
         return ids;
     }
     /** get a list of all semantic sems within this memory */
@@ -663,17 +663,71 @@
     }
     /** get all fields that can be found in the semantic memory */
     public ArrayList<Integer> getFields() {
-        TreeSet<Integer> s=new TreeSet<Integer>();
-        for (int handle:entries.keySet())
-            s.addAll(entries.get(handle).keySet());
-        return new ArrayList<Integer>(s);
+        return new ArrayList<Integer>(fieldUse.keySet());
     }
     /** get all entries that exist in the semantic memory */
     public ArrayList<Integer> getEntries() {
-        TreeSet<Integer> s=new TreeSet<Integer>();
-        for (int handle:entries.keySet())
-            s.addAll(entries.get(handle).values());
-        return new ArrayList<Integer>(s);
+        return new ArrayList<Integer>(parents.keySet());
+    }
+
+    //
+    // reverse index maintenance
+    //
+
+    /** drop both reverse indexes; used whenever entries is replaced as a whole. */
+    private void resetIndex() {
+        parents=new TreeMap<Integer,TreeMap<Integer,TreeSet<Integer>>>();
+        fieldUse=new TreeMap<Integer,Integer>();
+    }
+    /** register the triple handle.field->entry in the reverse indexes. */
+    private void indexSem(int handle, int field, int entry) {
+        TreeMap<Integer,TreeSet<Integer>> byHandle=parents.get(entry);
+        if (byHandle==null) {
+            byHandle=new TreeMap<Integer,TreeSet<Integer>>();
+            parents.put(entry,byHandle);
+        }
+        TreeSet<Integer> fields=byHandle.get(handle);
+        if (fields==null) {
+            fields=new TreeSet<Integer>();
+            byHandle.put(handle,fields);
+        }
+        fields.add(field);
+        Integer count=fieldUse.get(field);
+        fieldUse.put(field,count==null?1:count+1);
+    }
+    /** 
+     * drop the triple handle.field->entry from the reverse indexes. Emptied sets and maps are
+     * removed, so containsKey on the indexes answers containment directly.
+     */
+    private void unindexSem(int handle, int field, int entry) {
+        TreeMap<Integer,TreeSet<Integer>> byHandle=parents.get(entry);
+        if (byHandle!=null) {
+            TreeSet<Integer> fields=byHandle.get(handle);
+            if (fields!=null) {
+                fields.remove(field);
+                if (fields.isEmpty())
+                    byHandle.remove(handle);
+            }
+            if (byHandle.isEmpty())
+                parents.remove(entry);
+        }
+        Integer count=fieldUse.get(field);
+        if (count!=null) {
+            if (count>1)
+                fieldUse.put(field,count-1);
+            else
+                fieldUse.remove(field);
+        }
+    }
+    /** register all triples of one row in the reverse indexes. */
+    private void indexRow(int handle, TreeMap<Integer,Integer> row) {
+        for (int field:row.keySet())
+            indexSem(handle,field,row.get(field));
+    }
+    /** drop all triples of one row from the reverse indexes. */
+    private void unindexRow(int handle, TreeMap<Integer,Integer> row) {
+        for (int field:row.keySet())
+            unindexSem(handle,field,row.get(field));
     }
     
     //
@@ -874,6 +928,7 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         int n=in.readInt();
         entries=new TreeMap<Integer, TreeMap<Integer,Integer>>();
+        resetIndex();
         for (int i=0;i<n;i++) {
             int handle=in.readInt();
             // Like add, every id read raises nextFreeId past it. The counter is only raised, never
@@ -888,7 +943,12 @@
                 nextFreeId=Math.max(nextFreeId,entry+1);
                 row.put(field,entry);
             }
-            entries.put(handle, row);
+            // Rows are indexed as they are read, so the indexes match entries even if the stream
+            // ends early.
+            TreeMap<Integer,Integer> replaced=entries.put(handle, row);
+            if (replaced!=null)
+                unindexRow(handle,replaced);
+            indexRow(handle,row);
         }
     }
 
